Tapping share on a pattern detail page does all the poster work, including drawing and writing the PNG, inside the tap itself. The page freezes meanwhile, and the loading dialog is dismissed before it can appear. Keep the page responsive while the poster is made, with the loading dialog up until the image is ready or has failed. The share panel then opens by itself. If the user has left the screen by then, it should open when they come back; if the page has been closed, nothing should be shared or left behind. Existing toast texts stay.

The weak point is shareDetailPoster. It shows a LoadingDialog, calls captureWebView, dismisses the dialog, and then runs buildPoster and savePoster, all in one uninterrupted call. A share tap arrives on the main thread, so the main thread draws a full poster bitmap, compresses it and writes it to disk before it can process another frame or touch event. That is the most expensive work on this screen, and it sits in the worst place for it.

The dialog does not help either. Calling show only schedules the window to be drawn, and the drawing happens once the main thread returns to its message loop. Here dismiss is called before that return, so the dialog never reaches the screen. Even if it did, it is dismissed after the capture, which is before buildPoster and savePoster start, so it would cover the wrong part of the work.

Take a tap with a loaded page where every step succeeds. Under the present lines, isGeneratingPoster becomes true, the dialog is shown and dismissed, the poster and the file are produced, isGeneratingPoster becomes false and sharePoster runs, all before the tap handler returns. A second tap made during that time is only queued. When it is delivered the flag is already false, so the `if (isGeneratingPoster) return` check cannot reject it and a second poster is made.

With the new lines, the same tap sets the flag, shows the dialog, captures the WebView, starts a worker thread and returns. The flag is still true at that point and the dialog gets its first frame. A second tap during the run, if it reaches the handler at all, finds the flag true and is ignored. When the worker is done, onPosterRendered clears the flag, dismisses the dialog and calls sharePoster with the file.

The capture has to stay on the main thread, because a WebView is a view and may only be drawn there. I also compute qrUrl in that same call, before the thread starts. This way the QR code and the screenshot describe the same page, even if the user follows a link inside the WebView while the poster is being drawn. Everything after that works on a Bitmap and a String, neither of which is tied to the view hierarchy.

A cheaper idea is to keep the work on the main thread and post it, so that the dialog can draw once before the freeze. That would make the dialog visible, but its animation would hang and the page would still ignore input, so it hides the problem instead of removing it. Coroutines would read well, but nothing in these lines uses them, and I do not want to add a dependency for one job. The standard library's thread function together with runOnUiThread is enough for a run that happens once per tap.

Making the run asynchronous means the activity can change state in the middle of it. The present check of isFinishing and isDestroyed sits directly after the capture in a single main-thread call, so it has little chance to see a change. In the new flow it matters, and I check twice. renderPosterFile checks between drawing and writing, to avoid a pointless PNG. That read happens off the main thread and is only a saving. The check that decides is the one in onPosterRendered, on the main thread.

If the activity is closing by the time onPosterRendered runs, the file may already have been written. Today the check comes before any file exists, so nothing is left over on that path. To keep that property, onPosterRendered deletes the file and returns without a toast. A null file in that state is also silent, which is right, because the user has left the page and a failure message would only confuse them.

The dialog needs the same care. It now stays up for the whole run, so a rotation or a closing page could destroy the activity while its window is still attached, and Android reports that as a leaked window. onDestroy therefore dismisses it through dismissPosterLoadingDialog, which also sets posterLoadingDialog to null. The later call from onPosterRendered then finds nothing to dismiss, so a window that is already gone is not touched again.

The less obvious case is the user pressing Home during the run. The activity is neither finishing nor destroyed, but opening a share panel from a screen in the background is wrong. If the panel is built on a fragment, which I would still have to check in ShareDelegate, it could even throw after the state has been saved. So I track isInForeground in onResume and onPause, and keep a finished file in pendingPosterFile until the next onResume.

As an example, suppose the user taps share, leaves the app, and the worker then returns a file. onPosterRendered sees isInForeground as false and stores the file. On return, onResume sets isInForeground to true, takes the file, sets pendingPosterFile to null and calls sharePoster exactly once. Clearing the field before sharing matters, because the panel itself probably causes a pause and a resume, and the same poster must not be offered again. If the activity is destroyed instead, onDestroy deletes the waiting file.

The failure paths keep their meaning. A null capture is still not an error, since buildPoster draws a placeholder for it. A null from buildPoster and a null from savePoster both lead to 生成分享图失败 today, so renderPosterFile can fold them into one null result, and onPosterRendered shows that text once. Both functions probably swallow their own exceptions, as their nullable results suggest, so the worker should always reach runOnUiThread and the flag should not get stuck. The early return for a blank page URL, with its own toast, comes before any of this and is unaffected.

All state lives in plain fields that only the main thread writes: isGeneratingPoster, posterLoadingDialog, isInForeground and pendingPosterFile. The worker receives its inputs as captured values and returns a File through runOnUiThread, so no locking is needed. Code that opens the screen through enterDetail or getIntent is not affected, since nothing about launching changes. The comments that describe the share run as work on the calling thread, and the dialog as dismissed after capture, would become false, so I rewrite them.

Tests should pin down the ordering instead of the pixels. Right after a tap, the dialog is showing and no share has started; once the worker has finished and the main looper has been drained, the dialog is gone and one share has been made. A second case pauses the activity before the result arrives and expects the share only after resume, and only once. A third destroys the activity during the run and expects no share, no toast and no leftover PNG. Any existing test that taps share and looks for the result immediately would have to wait for the worker first.

@@ -2,10 +2,10 @@
  * Bead-pattern web screen that rewrites its own launch intent before the base WebView container
  * reads it, then adds poster sharing on gallery detail pages. onCreate turns the deep link, or an
  * existing url extra, into a target URL and remembers it in detailUrl when it is a gallery page. A
- * share tap runs on the calling thread: capture the WebView, draw a header, the capture and a QR
- * block on a 375-unit reference canvas at 3x, write a PNG to the cache directory and hand it to
- * ShareDelegate. The companion builds launch intents carrying the same three extras that onCreate
- * writes.
+ * share tap captures the WebView on the main thread; a worker thread then draws a header, the
+ * capture and a QR block on a 375-unit reference canvas at 3x and writes a PNG to the cache
+ * directory. Back on the main thread the file goes to ShareDelegate, or waits for the next resume.
+ * The companion builds launch intents carrying the same three extras that onCreate writes.
  */
 package com.velvotec.club.pindou
 
@@ -40,6 +40,7 @@
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.io.File
+import kotlin.concurrent.thread
 import kotlin.math.max
 
 /**
@@ -57,15 +58,23 @@
      */
     private var detailUrl: String? = null
     /**
-     * Holds the dialog so it can be dismissed after capture; each share run replaces it with a new
-     * one.
+     * Shown from the share tap until the poster file is ready or has failed, and null between
+     * runs.
      */
     private var posterLoadingDialog: com.common.widget.LoadingDialog? = null
     /**
-     * After shareDetailPoster sets this flag, it is cleared on every exit path, so taps are
-     * ignored only while a run is in progress.
+     * Set by shareDetailPoster and cleared by onPosterRendered, both on the main thread, so taps
+     * are ignored only while a run is in progress.
      */
     private var isGeneratingPoster: Boolean = false
+    /**
+     * True between onResume and onPause; the share panel is opened only in that time.
+     */
+    private var isInForeground: Boolean = false
+    /**
+     * A poster that was finished while the activity was paused. The next onResume shares it.
+     */
+    private var pendingPosterFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate so the rewritten extras are already in the intent when
@@ -89,11 +98,26 @@
         // the last check.
         configureShareButton()
         mDataBinding?.webView?.jsOnResume()
+        isInForeground = true
+        pendingPosterFile?.let { file ->
+            // Cleared first so that a later resume does not offer the same poster again.
+            pendingPosterFile = null
+            sharePoster(file)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         mDataBinding?.webView?.jsOnPause()
+    }
+
+    override fun onDestroy() {
+        // A share run may outlive the activity, but its dialog and unshared file must not.
+        dismissPosterLoadingDialog()
+        pendingPosterFile?.delete()
+        pendingPosterFile = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -211,31 +235,43 @@
         posterLoadingDialog = dialog
         dialog.show()
 
-        // A null capture is not an error here; buildPoster draws a placeholder in its place.
+        // The WebView may only be drawn on the main thread, so the capture stays in this call. A
+        // null capture is not an error here; buildPoster draws a placeholder in its place.
         val captured: Bitmap? = captureWebView()
-        posterLoadingDialog?.dismiss()
-        // Checked after capture so that no poster is built or shared for an activity that is
-        // closing.
+        val qrUrl: String = shareUrl(pageUrl)
+        thread(name = "pindou-poster") {
+            val file: File? = renderPosterFile(captured, qrUrl)
+            runOnUiThread { onPosterRendered(file) }
+        }
+    }
+
+    /**
+     * Ends a share run on the main thread. The file is null when the poster could not be drawn or
+     * written.
+     */
+    private fun onPosterRendered(file: File?) {
+        isGeneratingPoster = false
+        dismissPosterLoadingDialog()
+        // Nothing is shared for an activity that is closing, so its file is of no use.
         if (isFinishing || isDestroyed) {
-            isGeneratingPoster = false
+            file?.delete()
             return
         }
-
-        val poster: Bitmap? = buildPoster(captured, shareUrl(pageUrl))
-        if (poster == null) {
-            isGeneratingPoster = false
-            EToastUtils.show("生成分享图失败")
-            return
-        }
-
-        val file: File? = savePoster(poster)
-        isGeneratingPoster = false
         if (file == null) {
             EToastUtils.show("生成分享图失败")
             return
         }
 
-        sharePoster(file)
+        if (isInForeground) {
+            sharePoster(file)
+        } else {
+            pendingPosterFile = file
+        }
+    }
+
+    private fun dismissPosterLoadingDialog() {
+        posterLoadingDialog?.dismiss()
+        posterLoadingDialog = null
     }
 
     /**
@@ -470,6 +506,16 @@
     }
 
     /**
+     * Runs on the worker thread and touches no view. Returns null when drawing or writing fails,
+     * and skips the write when the activity is already closing.
+     */
+    private fun renderPosterFile(captured: Bitmap?, qrUrl: String): File? {
+        val poster: Bitmap = buildPoster(captured, qrUrl) ?: return null
+        if (isFinishing || isDestroyed) return null
+        return savePoster(poster)
+    }
+
+    /**
      * A millisecond timestamp keeps file names distinct between runs; any write failure gives
      * null.
      */
